The bus info screen with its text and map tabs forgets itself whenever the system recreates it, for example after a rotation. It always comes back on the text tab, even if the map tab was open. The embedded child screens lose their saved state. The button highlighting is only correct by accident.

Worse, every destroy resets MainService's running flag and counter, even when the screen is destroyed only to be rebuilt a moment later. Recreation should restore the open tab, its button highlight and the child state. The service state should be reset only when the screen is really closed.

Today `onCreate` builds a `LocalActivityManager` and calls `alm.dispatchCreate(savedInstanceState)` with the activity's entire saved bundle. It then sets up the tab host and ends with `tabHost.setCurrentTabByTag("文字")` unconditionally. The field `selectedTab` is kept up to date in `onClick`, but nothing ever writes it anywhere. On a recreated instance it simply starts again at 0.

Nothing on this screen ever asks the manager for its own state either. There is no `onSaveInstanceState`, so `alm.saveInstanceState()` is never called.

As far as I know the platform's contract, the manager expects to be given back the bundle it produced. That bundle is keyed by the child ids, which here are the tab tags "文字" and "地图". Handing it the activity's whole bundle does two things. Unrelated framework entries get treated as if they were child ids, and the real child state, which was never saved, is never found. So the child activities always start from scratch after recreation.

The second problem is in `onDestroy`. It calls `alm.dispatchDestroy(isFinishing())`, which already distinguishes a final destroy from a recreation for the children. It then resets `MainService.serviceRunning` to false and `MainService.activeCount` to 0 without looking at `isFinishing()` at all.

During a rotation the old instance is destroyed with `isFinishing()` false, and a new one is created straight away. The shared service flags are wiped even though the screen the user is looking at is still there. `IMLineStationActivity` starts this screen with an ordinary intent, so a rotation is not exotic. It is the normal path.

Take the example of a user who opened the map tab, so `selectedTab` is 1 and the map button shows `shaperightroundselect`, and then rotates. Under the present code the new instance receives the framework bundle, passes all of it to `dispatchCreate`, and calls `setCurrentTabByTag("文字")`. The text tab is shown again and `selectedTab` is 0. The buttons fall back to whatever the layout declares, and `serviceRunning` is false with `activeCount` 0.

Under the intended behaviour, the saved bundle carries the tab index 1 and a nested bundle from `alm.saveInstanceState()`. The manager receives only that nested bundle. The map tab is selected again with the map button highlighted and the text button reset to `shapeleftround`. Because `isFinishing()` is false, the service flags stay untouched.

If the user instead presses back, `isFinishing()` is true. The flags are reset exactly as today, so the close path keeps its behaviour.

The fix is to save and restore properly. I add two private key constants. `onSaveInstanceState` stores `selectedTab` with `putInt` and the manager's state with `putBundle`, skipping the put if the manager returns null. In `onCreate`, when a saved bundle exists, I read the nested child bundle and the tab index (defaulting to 0). Only that nested bundle, or null, goes to `dispatchCreate`. The ordering requirement noted in the existing comment, `dispatchCreate` before `tabHost.setup(alm)`, stays as it is.

To restore the visible tab, I need the tab switch, the two backgrounds and the `selectedTab` assignment done together. `onClick` already does this in both cases as four separate statements. Rather than copy that a third time into `onCreate`, I pull it into one private helper. It takes the tab index, shows "地图" with the map button selected for 1, and shows "文字" with the text button selected for anything else.

`onClick` then just calls the helper with 0 or 1, and the end of `onCreate` calls it with the restored `selectedTab`. The helper uses the `wordButton` and `mapButton` fields. These are the same views `onClick` looked up by `R.id.bt_text` and `R.id.bt_map`, so the repeated `findViewById` calls disappear without any change in effect.

A side benefit is that the button backgrounds are now always set explicitly on creation, not left to the layout. Folding any unexpected stored value onto the text tab means a corrupt or foreign bundle cannot leave the host on a nonexistent tab. The comment before the final call in `onCreate` and the comment in the text case of `onClick` both describe the old inline behaviour, so I rewrite them to match.

I also consider an alternative: keep passing the whole bundle and merely save `alm.saveInstanceState()` entries at the top level. That would mix the manager's child-id keys into the activity's namespace and still feed it framework keys on restore. The nested bundle under a dedicated key is the clean separation, and it is the arrangement the platform's own activity groups use.

For the child lifecycle, the screen forwards resume, pause and destroy, but not stop. A child that is never stopped is probably not in a settled state when the parent saves or gets destroyed. So I add `onStop` forwarding to `alm.dispatchStop()`, next to the existing `onPause`.

`onStart` needs nothing. The manager has no start dispatch, and `dispatchResume` brings stopped children back on its own. It still has to be checked that `BaseActivity` does not already forward stop to some manager of its own. It probably extends a plain activity, since this class creates its own manager.

For `onDestroy`, the minimal correct change is to wrap the two `MainService` assignments in `if (isFinishing())`. `dispatchDestroy` keeps running every time with the same argument. I rewrite the comment above it, because it currently claims the static state always goes back to not running. The log line stays as it is.

One caller-visible consequence should be recorded. A test that destroys the activity through a controller without finishing it will no longer see `serviceRunning` reset. Finishing first keeps the old outcome. `CampusBusTest` builds this activity with `setup()`, which is unaffected.

Tests should pin down four things. First, a fresh start shows the "文字" tab with `selectedTab` 0. Second, clicking the map button and recreating the activity, through a save/restore cycle, comes back on "地图" with the map button background selected. Third, a non-finishing destroy leaves `MainService.serviceRunning` and `activeCount` as they were. Fourth, finishing and then destroying still sets them to false and 0.

@@ -25,7 +25,11 @@
 	private TabHost tabHost;
 	private Button wordButton;
 	private Button mapButton;
+	// Index of the tab on screen: 0 for text, 1 for map. It is written into the saved state so a
+	// recreated screen reopens on the same tab.
 	private int selectedTab = 0;
+	private static final String STATE_SELECTED_TAB = "imInfoTab.selectedTab";
+	private static final String STATE_CHILD_ACTIVITIES = "imInfoTab.childActivities";
 	private LocalActivityManager alm;
 
 	@Override
@@ -43,9 +47,17 @@
 		// is kept running at a time.
 		alm = new LocalActivityManager(this, true);
 		tabHost = (TabHost) findViewById(R.id.mytabhost);
+		// The manager only understands the bundle it produced in saveInstanceState(), so it gets
+		// that nested bundle rather than this activity's whole saved state.
+		Bundle childState = null;
+		if (savedInstanceState != null)
+		{
+			childState = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		// dispatchCreate() has to come before tabHost.setup(alm), because the host needs a created
 		// manager to start its tab content.
-		alm.dispatchCreate(savedInstanceState);
+		alm.dispatchCreate(childState);
 		tabHost.setup(alm);
 		// The text tab loads IMLineStationInformation and the map tab loads MapInfoActivity. Both
 		// intents use the topmost parent activity as their context.
@@ -53,8 +65,9 @@
 				.setContent(new Intent(getRootActivity(), IMLineStationInformation.class)));
 		tabHost.addTab(tabHost.newTabSpec("地图").setIndicator("地图")				
 				.setContent(new Intent(getRootActivity(), MapInfoActivity.class)));
-		// Opens on the text tab, which matches selectedTab's starting value of 0.
-		tabHost.setCurrentTabByTag("文字");
+		// Opens on the text tab on a fresh start, or on the tab that was showing before the screen
+		// was recreated; the buttons are brought in line with it either way.
+		showTab(selectedTab);
 		
 	}
 
@@ -89,25 +102,38 @@
 		 switch (view.getId()) {
    
 		 	case R.id.bt_text:
-		 			 // Shows the text tab and marks its button selected while resetting the map
-		 			 // button; the map case does the reverse.
-		 			 tabHost.setCurrentTabByTag("文字");		 	 		 	 			 		 	 		
-		 			 findViewById(R.id.bt_text).setBackgroundResource(R.drawable.shapeleftroundselect);		 			 			 		 	 		
-		 			 findViewById(R.id.bt_map).setBackgroundResource(R.drawable.shaperightround);
-		 			 selectedTab = 0;
+		 			 // Shows the text tab; the map case shows the map tab.
+		 			 showTab(0);
 		 			       break;
 		 		   
 		 	case R.id.bt_map:	
-		 			 tabHost.setCurrentTabByTag("地图");		        
-		 			 findViewById(R.id.bt_map).setBackgroundResource(R.drawable.shaperightroundselect);		 			 			 		 	 		
-		 			 findViewById(R.id.bt_text).setBackgroundResource(R.drawable.shapeleftround);
-		 			 selectedTab = 1;
+		 			 showTab(1);
 		 			 break;		 	 
 		 		  
 		 	default:
 		 		 break;   
 		 	}      
 		 
+	}
+
+	// Shows the given tab (1 for map, anything else for text), marks its button selected while
+	// resetting the other one, and remembers the choice so it can be saved with the instance state.
+	private void showTab(int tab)
+	{
+		if (tab == 1)
+		{
+			tabHost.setCurrentTabByTag("地图");
+			mapButton.setBackgroundResource(R.drawable.shaperightroundselect);
+			wordButton.setBackgroundResource(R.drawable.shapeleftround);
+			selectedTab = 1;
+		}
+		else
+		{
+			tabHost.setCurrentTabByTag("文字");
+			wordButton.setBackgroundResource(R.drawable.shapeleftroundselect);
+			mapButton.setBackgroundResource(R.drawable.shaperightround);
+			selectedTab = 0;
+		}
 	}
 
     @Override
@@ -125,17 +151,43 @@
     		super.onPause();
     		alm.dispatchPause(isFinishing());
     }
+
+    @Override
+    protected void onStop()
+    {
+    		super.onStop();
+    		// Stops the child activities along with this screen, so they are settled when the state
+    		// is saved or the screen is destroyed.
+    		alm.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    		super.onSaveInstanceState(outState);
+    		// Keeps the current tab and the child activities' own state for the recreated screen.
+    		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    		Bundle childState = alm.saveInstanceState();
+    		if (childState != null)
+    		{
+    			outState.putBundle(STATE_CHILD_ACTIVITIES, childState);
+    		}
+    }
     
     @Override
     protected void onDestroy()
     {
     		super.onDestroy();
-    		// Child activities are destroyed after this one, and then MainService's static state
-    		// goes back to not running, with a count of 0.
+    		// Child activities are destroyed after this one. Only when the screen is finishing does
+    		// MainService's static state go back to not running, with a count of 0; a screen that is
+    		// destroyed to be recreated (after a rotation, for instance) leaves it alone.
     		alm.dispatchDestroy(isFinishing());
     	
-    		MainService.serviceRunning = false;
-    		MainService.activeCount = 0;
+    		if (isFinishing())
+    		{
+    			MainService.serviceRunning = false;
+    			MainService.activeCount = 0;
+    		}
 		Log.i("imbus_dev", "IMInfoTab onstop");
 
     }
